The favourites list has no way to pass a saved message on. A user who wants to send a favourite quote to a friend or post it as a status has to open it in the detail screen. That screen also closes the list. Sharing is the main reason anyone keeps favourites in a quotes-and-status app, so the list itself should offer it.

A long press on a row should open the system share sheet with that row's message text, and the list should stay open. If a message is blank, the user should get a short notice instead of an empty share. The same applies when no installed app can receive plain text.

Right now each row in the favourites list reacts to only one gesture. In getView, holder.l gets an ItemClickListener for the current position. That listener puts list, idarray and the position into the static util fields, starts MainFavouriteList and calls finish(). No long-click listener is set anywhere. A long press on a row therefore has nothing of its own to do, and it probably ends as an ordinary tap: the user lands in the detail screen and the list is closed behind them. Nothing in this screen lets the message text leave the app.

I want a long press to share the pressed row's message and leave the list where it is. The tap keeps its current behaviour, so moving to the detail screen works as before. Long press is the natural second gesture on a ListView row. It also needs no new views, and this screen's layout comes from resources that I would rather not touch for this.

In getView I attach an ItemLongClickListener next to the existing ItemClickListener. It is built per bind with the position, exactly as the click listener is. The comment above that binding says a new listener per bind keeps recycled rows pointing at their current position. That reasoning now covers both listeners, so I reword the comment to say a pair of listeners is attached and that a recycled row both opens and shares its current position.

The long-click listener is an inner class of FavouriteAdaptor, shaped like ItemClickListener with a final pos field. It reads the text from msgarray.get(pos).getmsgs(), the same call getView uses to fill t1, so the shared text is exactly what the row shows. It joins the text with an empty string, as the file already does for Field4. That keeps the call independent of whichever text type getmsgs returns. It returns true. That consumes the press, so the click listener does not also fire and the screen does not finish.

I put the actual sending in a small method on the activity, shareText, rather than inside the listener. It needs the activity as a Context for Toast and getPackageManager, and it reads more plainly there than through Favourite.this from a nested inner class. The method builds an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT and wraps it in Intent.createChooser with the title "Share via". That way the user picks the target app every time instead of being sent to a remembered default. I considered handing the ids from iarray along as well. The Field4 number is only a row label, though, and means nothing to whoever receives the message, so only the message text goes out.

Two cases get a Toast instead of a share sheet. The first is text that is empty after trimming, because sharing nothing is pointless and some targets would open an empty compose screen. The second is a send intent for which resolveActivity on the package manager finds nothing. On a device with no app accepting plain text, starting the chooser would show an empty sheet or fail, and a short message explains it better. Toast is the only new import. Intent is already imported, and everything else comes from the platform APIs the file already uses.

Here is an example. Say list holds three messages and the user long-presses row 1, whose text is "Keep going". Today that press ends in ItemClickListener for pos 1: util.favPos becomes 1, MainFavouriteList starts, and Favourite finishes. With the change, ItemLongClickListener for pos 1 calls shareText with "Keep going". The chooser opens with that text, util is not touched, and the list is still there when the user returns. If row 2's message is only spaces, the same press shows "This favourite has no text to share" and nothing else happens.

Some things stay as they are. getCount still follows msgarray alone, so the long-click listener only ever receives positions that getView itself was asked for. msgarray.get(pos) is therefore safe wherever the row was bound. The tap path, the static util hand-over and the finish() call keep their current form. The header comment at the top of the file describes what a row click does. I extend it with one sentence about the long press so it does not present the tap as the only interaction.

I am not adding a context menu or a share button in the row layout. A context menu would need registerForContextMenu, menu item handling and the menu callbacks, which is more than one action needs. A button would need a layout change, which is more than this one action needs.

A test should check three things. A long press on a row sends an ACTION_SEND chooser whose EXTRA_TEXT equals that row's message. After that press the activity is not finishing and util.favPos is unchanged. A blank message produces no started activity. A plain tap should still start MainFavouriteList with the right position, which confirms that returning true from the long press has not disturbed the click path.

@@ -3,7 +3,8 @@
  * onCreate copies the bundled database from assets. It then opens the database and reads two
  * parallel lists, the messages and their id entries. FavouriteAdaptor shows the two lists side by
  * side, matching them by index. A row click hands both lists and the position to the detail screen
- * through static fields on util, then closes this screen.
+ * through static fields on util, then closes this screen. A long press on a row instead offers that
+ * row's message text to other apps through the system share sheet and leaves this screen open.
  */
 package com.ralnezo.quotesnstatus;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -161,9 +163,10 @@
 			// call TextView.setText(int), which treats it as a resource id.
 			holder.t2.setText("" + iarray.get(position).getField4());
 
-			// A new listener is attached on every bind, so a recycled row always opens its current
-			// position.
+			// A new pair of listeners is attached on every bind, so a recycled row always opens and
+			// shares its current position.
 			holder.l.setOnClickListener(new ItemClickListener(position));
+			holder.l.setOnLongClickListener(new ItemLongClickListener(position));
 
 			return vi;
 		}
@@ -194,6 +197,46 @@
 
 			}
 		}
+
+		class ItemLongClickListener implements View.OnLongClickListener {
+
+			final int pos;
+
+			ItemLongClickListener(int pos) {
+
+				this.pos = pos;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// share the pressed favourite without leaving this list
+				shareText("" + msgarray.get(pos).getmsgs());
+				// Returning true consumes the press, so the row click listener does not also
+				// open the detail screen.
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Offers text to other apps through the system share sheet. Blank text and a device with no
+	 * app that accepts plain text are reported with a short toast instead.
+	 */
+	void shareText(String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "This favourite has no text to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this message",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share via"));
 	}
 
 	@SuppressWarnings("deprecation")
